The order tests never check that an order tab can end up empty. After the finished order is deleted from its detail, nothing confirms that the "To evaluate" tab no longer lists it. The order-list helper also waits until a page shows rows, so an empty tab cannot be opened at all. The test should cover the emptied tab and confirm that deleting an order clears it from every list it appeared in.

The orders helper taps Mine's tab, taps an entry and takes the pager's current page. It then blocks in waitFor("the orders", () -> rows(page) > 0) before handing the page back. That condition is why every caller opens only tabs known to hold orders. For a tab that should be empty, the wait can never be met. The orderDetailThenDelete case stops at the full list: it waits for rows(page) == 1 and checks that "已完成" is gone. It never looks at the evaluate tab. Judging from the other test's counts, that tab holds exactly the one finished order the server starts with. If deleting the order left it on that tab, nothing in the suite would notice.

I keep the helper's default as it is and add a variant that takes a boolean saying whether to wait for rows. The two-argument form calls it with true, so every existing call still waits exactly as before. With false, the helper waits on settle() instead. settle() is the same call the tests already use to let pending requests finish, so an empty page's load has finished before rows is read. I prefer this to a separate helper that copies the tab and pager lookup, because it keeps one place that knows how an order page is reached. I also prefer it to loosening the existing wait, which would weaken every other test.

In orderDetailThenDelete, the order screen is still open after the delete. So I first press common_back and advance the clock, the same way orderTabsPagingCancelAndCountdown leaves the order screen before using another entry. Then I open item_evaluate_container without waiting for rows. I check that the pager sits on tab 3, so the empty result really belongs to the evaluate tab and not to a page the entry failed to switch to. Then I check that rows on that page is 0.

Take a server with the two starting orders. Before the delete, opening the evaluate entry would give rows == 1, the finished order, as the other test expects. After the delete, the new lines open the same entry and expect rows == 0 with the current item at 3. Under the present helper that second call would spin in waitFor until it gave up, because rows(page) > 0 never holds.

One weakness remains. A page that has not loaded also reports zero rows, so the empty check leans on settle() having drained the list request. The pager check at least rules out the wrong tab. Tabs with orders still go through the waiting form, so nothing else in the file changes behaviour.

@@ -281,6 +281,13 @@
         assertFalse("detail closed", detail.isAttachedToWindow());
         waitFor("the list without it", () -> rows(page) == 1);
         assertFalse(texts(page).contains("已完成"));
+        // The finished order was the only one to evaluate, so that tab is now empty; its page is
+        // opened without waiting for rows.
+        screen(MyOrderFm.class).findViewById(R.id.common_back).performClick();
+        advance(100);
+        View evaluate = orders(main, R.id.item_evaluate_container, false);
+        assertEquals(3, ((ViewPager) screen(MyOrderFm.class).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("nothing left to evaluate", 0, rows(evaluate));
     }
 
     // ---- helpers ----
@@ -377,6 +384,14 @@
 
     /** Mine's entry to the order list: the page shown, once its orders are listed. */
     private static View orders(MainActivity main, int entry) {
+        return orders(main, entry, true);
+    }
+
+    /**
+     * Mine's entry to the order list: the page shown. With listed, it waits until the page lists
+     * orders; without, it waits only until requests have settled, so an empty tab can be opened.
+     */
+    private static View orders(MainActivity main, int entry, boolean listed) {
         // Tab 3 is Mine, whose entries open the order screen on different pager tabs.
         main.tabHost.getTabWidget().getChildTabViewAt(3).performClick();
         main.findViewById(entry).performClick();
@@ -385,7 +400,11 @@
         // instantiateItem gives the fragment already at the current position, whose view holds
         // that tab's list.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        waitFor("the orders", () -> rows(page) > 0);
+        if (listed) {
+            waitFor("the orders", () -> rows(page) > 0);
+        } else {
+            settle();
+        }
         advance(500);
         return page;
     }
